The network-quality test can judge a later callback instead of the first one, so a failed run may even pass. When the run does fail, only a cast error appears. The first outcome should decide the test, and a failure should state its reason.

All three observer callbacks assign outcome without any condition and then call latch.countDown(). The comment says that the first callback releases the latch, and it does, but nothing protects the value that this callback stored. A second callback that arrives before the test thread reads outcome replaces it. If onTestException fires first and onTestSuccess follows before the read, outcome holds the measurements and the exception is lost, so the run can pass. In the opposite order, a good result is replaced by an exception.

The second weakness is the unchecked cast to ConnectivityData. If onTestFailed is called with the message "no relay" and a null connectivity, outcome is the string "no relay". The cast then throws a ClassCastException that names the two types but not the message. The connectivity argument is never stored, although it would say which check did not succeed. An exception passed to onTestException likewise disappears behind the cast error, together with its stack trace.

I want one place that accepts an outcome, and it should accept only the first. An AtomicReference with compareAndSet from null does this even if callbacks come from different threads, which is probably possible here. A plain null check before the assignment would leave a race between the check and the write. The latch stays, so the 30-second wait and its assertion keep their meaning.

After the wait, the test distinguishes the outcomes by type. ConnectivityData goes on to the existing assertions. An Exception becomes the cause of an AssertionError, so its stack trace survives. Anything else fails with its text, so the example above reads "the network test failed: no relay, connectivity null". With an exception followed by a success, the exception is kept and the test fails as it should. No check becomes weaker, because every outcome that fails the cast today still fails the test.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** The rules call stats rests on: the pre-call network test, stats parsing and freeze detection. */
 class CallStatsMeasurementsTest {
@@ -66,20 +67,26 @@
 
     @Test
     fun networkQualityTestRunsConnectivityAndThroughputBetweenTwoLocalPeers() {
-        // The latch is counted down by whichever observer callback fires first.
+        // The first observer callback to fire sets the outcome and releases the latch; later ones
+        // are ignored.
         val latch = CountDownLatch(1)
-        var outcome: Any? = null
+        val outcome = AtomicReference<Any?>()
+        fun settle(result: Any) { if (outcome.compareAndSet(null, result)) latch.countDown() }
         val observer = object : IceServerList {
-            override fun onTestSuccess(data: Any) { outcome = data; latch.countDown() }
-            override fun onTestFailed(message: String, connectivity: ConnectivityStatus?) { outcome = message; latch.countDown() }
-            override fun onTestException(e: Exception) { outcome = e; latch.countDown() }
+            override fun onTestSuccess(data: Any) { settle(data) }
+            override fun onTestFailed(message: String, connectivity: ConnectivityStatus?) { settle("$message, connectivity $connectivity") }
+            override fun onTestException(e: Exception) { settle(e) }
         }
         // An empty server list falls back to the built-in TURN servers.
         scope.launch { measurements.getNetworkQuality(emptyList(), observer) }
         // The latch wait returns false after 30 seconds, which fails the test.
         assertTrue("the test ends", latch.await(30, TimeUnit.SECONDS))
-        // The cast fails the test if the outcome was a failure message or an exception.
-        val data = outcome as ConnectivityData
+        // A failure message or an exception fails the test and is reported as the reason.
+        val data: ConnectivityData = when (val result = outcome.get()) {
+            is ConnectivityData -> result
+            is Exception -> throw AssertionError("the network test threw", result)
+            else -> throw AssertionError("the network test failed: $result")
+        }
         // All three connectivity flags must be true.
         assertEquals(ConnectivityStatus(true, true, true), data.connectivityStatus)
         // Throughput only has to be positive.
